The supply percentage on each deployed-hospital entry is stored exactly as the caller passes it. This class already holds both the deployed variety count and the supplied variety count, yet every caller has to work out the ratio itself. Each caller also picks its own rounding, and decides alone whether the value is a fraction or a percent. The map can therefore show inconsistent figures across hospitals.

The entry should be able to fill in its own supply percentage from the two counts. The result should be a percent with two decimal places, rounded half-up. It should be empty when the ratio is meaningless.

Setting the percentage directly must keep working as it does today.

Today `jztSupplyPercentage` is a plain `BigDecimal` field with a chained setter. The setter's own comment admits the gap: the value is stored as given, with no check against `varieties` or `jztSupplyVarieties` and no rounding. The caller decides both the scale and whether it means a fraction or a percent. Yet the two counts that define the ratio live on the same object, usually filled a moment earlier through `setVarieties` and `setJztSupplyVarieties`. The knowledge of how the percentage relates to those counts sits in whatever code builds the entry, not in the entry.

I want a chained method, `calculateJztSupplyPercentage()`, that derives the figure from the two counts and stores it. It returns `this`, like every setter here, so it can end a builder expression. An example is new DashboardDeployedHospitalsVO(...).setVarieties(120L).setJztSupplyVarieties(45L).calculateJztSupplyPercentage(). The existing setter stays untouched, so code that computes its own value keeps working. Its comment gains a pointer to the new method.

I considered a convenience constructor taking the counts, or an overload of the setter taking two longs. The file's style argues against both. The five-argument constructor deliberately covers only descriptive text and leaves the numeric figures to chained setters. An overloaded setter with a different meaning would be confusing next to the plain one. A separate, clearly named derivation step fits the chaining pattern without disturbing either existing API.

For the arithmetic, I multiply `jztSupplyVarieties` by 100 first and then divide by `varieties`. The division uses a fixed scale and `RoundingMode.HALF_UP`, which needs a new `java.math.RoundingMode` import. Multiplying before dividing avoids losing precision in an intermediate quotient. `divide` with an explicit scale also avoids the `ArithmeticException` that an exact divide throws on non-terminating results like one third. The scale goes into a private static final constant, `PERCENTAGE_SCALE`, set to 2, with a short Chinese comment in the file's style. Being static, it is not part of the serialized bean, and it has no getter, so it does not show up in the JSON. The same is true of the new method, whose name does not start with get or is.

The stored value goes through `setJztSupplyPercentage` rather than the field. This mirrors how the constructor assigns through setters so that any behaviour later added to a setter also applies.

Edge cases matter here. If `varieties` is null, or `jztSupplyVarieties` is null, there is nothing to compute. If `varieties` is zero or negative, the division is either impossible or meaningless. In all three cases I set the percentage to null rather than leave whatever was there. A stale value from an earlier setter call would silently disagree with the counts. Null already means "no figure" throughout this bean, and `toString` prints it as null. A supplied count larger than the deployed count is not rejected. It yields a percent above 100, which is what the data says, and the class performs no validation elsewhere either.

Take two examples. With `varieties` 120 and `jztSupplyVarieties` 45, the calculation is 4500 / 120, which gives 37.50 at scale 2. Today a caller might have stored 0.375, 37.5 or 37.50, and the three would not even compare equal to each other. With `varieties` 3 and `jztSupplyVarieties` 1, it gives 100 / 3, rounded half-up to 33.33. An exact division would have thrown. With `varieties` 0, the result is null.

The comment in `equals` warns that `BigDecimal.equals` compares scale, so 0.5 and 0.50 make entries unequal. That comment stays true. I extend it to note that percentages derived by the new method always carry `PERCENTAGE_SCALE` decimals, so such entries compare by value. `equals` and `hashCode` need no code change, since no instance field is added.

A test should pin down several things. The 120/45 case should give exactly 37.50 with scale 2. The 3/1 case should give 33.33, and a half-up boundary such as 1 of 800 should give 0.13. Null counts and zero `varieties` should each give null, and should also overwrite a previously set percentage. The method should return the same instance. Two entries built with the same counts, one derived and one set to new BigDecimal("37.50"), should be equal.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A mutable bean with no validation: every field starts as null and holds whatever value was last
@@ -87,6 +88,11 @@
      */
     @ApiModelProperty(value = "省份")
     private String province;
+
+    /**
+     * 供货占比（百分数）保留的小数位数
+     */
+    private static final int PERCENTAGE_SCALE = 2;
 
     /**
      * 空参构造
@@ -204,11 +210,27 @@
 
     /**
      * Stored as given, with no check against varieties or jztSupplyVarieties and no rounding, so
-     * the caller decides the scale and whether the value is a fraction or a percent.
+     * the caller decides the scale and whether the value is a fraction or a percent. To derive the
+     * value from the two counts instead, call calculateJztSupplyPercentage.
      */
     public DashboardDeployedHospitalsVO setJztSupplyPercentage(BigDecimal jztSupplyPercentage) {
         this.jztSupplyPercentage = jztSupplyPercentage;
         return this;
+    }
+
+    /**
+     * Derives jztSupplyPercentage from the current counts as a percent, jztSupplyVarieties * 100 /
+     * varieties, rounded half-up to PERCENTAGE_SCALE decimal places, e.g. 45 of 120 gives 37.50.
+     * When either count is null or varieties is not positive there is no meaningful ratio, and the
+     * percentage is set to null, replacing any earlier value. Returns this, so it can end a chain.
+     */
+    public DashboardDeployedHospitalsVO calculateJztSupplyPercentage() {
+        if (varieties == null || jztSupplyVarieties == null || varieties <= 0) {
+            return setJztSupplyPercentage(null);
+        }
+        return setJztSupplyPercentage(BigDecimal.valueOf(jztSupplyVarieties)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(varieties), PERCENTAGE_SCALE, RoundingMode.HALF_UP));
     }
 
     public DashboardDeployedHospitalsVO setAgencyLocation(String agencyLocation) {
@@ -273,7 +295,8 @@
         final Object other$jztSupplyPercentage = other.getJztSupplyPercentage();
         // BigDecimal.equals also compares scale, so a percentage of 0.5 and one of 0.50 make two
         // otherwise identical entries unequal. hashCode follows the same rule, so the two methods
-        // stay consistent.
+        // stay consistent. Percentages filled by calculateJztSupplyPercentage always carry
+        // PERCENTAGE_SCALE decimal places, so entries derived that way compare by value.
         if (this$jztSupplyPercentage == null ? other$jztSupplyPercentage != null : !this$jztSupplyPercentage.equals(other$jztSupplyPercentage))
             return false;
         final Object this$agencyLocation = this.getAgencyLocation();
